When a remote binder dies, every listener or callback waiting on either holder kind should hear about it. Today one that throws while being failed stops the round: the rest are never told, the collection stays full and release is skipped. One that registers a new waiter while being failed either breaks the loop or has that waiter silently discarded.

Each waiter present at the death should be failed exactly once, and release should always follow. A waiter registered meanwhile should stay registered. An exception thrown by a waiter should still reach the caller, but only after release.

The two holder branches of binderDied share one shape. When binderRef is empty, the code walks the live collection, hands each entry a RemoteException whose message ends in " : Binder has died.", clears the collection, and calls release under the holder's lock. That is the right sequence as long as every waiter behaves. Nothing in it allows for a waiter that does not.

The weak point is that the loop calls foreign code directly. onFailure belongs to whoever registered the listener, and a RuntimeException from it goes straight out of binderDied. Everything after the loop is then skipped, both the clear and the release. On the callback side the call is trySetException, which does not throw for an already completed task, but it probably can run a continuation on the calling thread, and such a continuation can throw. I treat both branches the same way.

Take a service named "sync" with listeners A, B and C, where B throws an IllegalStateException. Under the present lines A receives "sync : Binder has died.", B throws, and the method ends there. C never hears anything and may wait forever. The collection still holds all three, so a later death notice on the same holder would fail A a second time, which is just what the comment on the clear says it is meant to prevent. release has not run, so the holder keeps whatever that call was supposed to let go.

With the new lines the same input goes differently. A, B and C each receive "sync : Binder has died.", the collection no longer holds any of them, release runs under the lock, and then the IllegalStateException from B leaves binderDied. Whoever calls the method sees the same exception object as before, only later, once the cleanup is complete.

The second problem is re-entrancy. A natural reaction to a dead service is to ask for it again, and that may register a new listener from inside onFailure. Suppose A is the only listener and it registers D that way. If the collection is an ArrayList, the next step of the live iterator throws ConcurrentModificationException. If it is a type whose iterator works on a snapshot, the loop ends quietly and the clear after it throws D away without ever telling it. Neither result is acceptable, and both come from iterating and clearing the same live collection around foreign calls.

So I copy the entries, clear the collection, and only then start telling anyone. In the example D lands in an emptied collection and is still there when the round ends. Clearing first also keeps the guarantee the old comment describes, and makes it stronger: a second death notice cannot fail these listeners again even if it arrives during the round. I fill the copy through the iterator, because iterator and clear are the operations already used on these fields and I do not want to assume more about their type.

I considered looping until the collection is empty, so that D would be failed as well. A listener that registers itself again on every failure would make that loop endless, and D did not exist when the binder died, so telling it about this death would be wrong anyway. What release does with an entry registered during the round still has to be checked in the holders. The order of telling first and releasing second stays as it is, because moving release forward would change what a waiter observes while it is being failed.

For the exceptions, the simplest choice would be to catch and forget them, or to write them to the logger. Both would hide a fault that today leaves the method, and I do not want callers to lose it. A finally block around the whole loop would make release run, but C would still never be told. Catching around each single call and throwing after release is the only one of these that fixes the stranded waiters and keeps the fault visible.

More than one waiter can throw in a round. The first exception is the one that surfaces, since it is also the one that surfaces today, and later ones are attached to it as suppressed. There is one trap: addSuppressed rejects an exception that is passed to itself, and two listeners can throw the same shared object. The small helper that combines them compares the references first, so that case does not raise an IllegalArgumentException in the middle of the round.

I catch RuntimeException only. An Error still leaves at once, because carrying on through something like memory exhaustion is not sensible; the entries are already out of the collection by then, and I accept that. If release itself throws, its exception is the one the caller gets and a waiter's earlier one is lost. That seems tolerable, because a failing release already propagates now and is the more serious of the two.

Some things have to move along with the code. The header comment says that the collection is emptied after the failures, so it has to describe the new order and the delayed exception. The remark about callbacks without a handler points to the clear below, which now stands above it. Such callbacks still receive no exception and are still removed. The path for a binderRef that still holds a binder goes to handleActiveBinder as before, and the connection manager kind is not part of this problem, so I leave it alone.

A test should use three waiters with the middle one throwing, for each holder kind, and check that all three are failed once, that the collection is empty, that release has run, and that the thrown exception is the middle one's own. A second test should register a waiter from inside onFailure and check that it is neither failed nor removed by the loop. A third should let two listeners throw, once with different exceptions and once with the same object, and check the suppressed list: one entry in the first case, none in the second.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the death of a remote binder; type selects which kind of target this is, and target is
  * cast to that kind. For the two holder kinds, an empty binderRef means the binder is gone. Each
- * waiting listener or callback is then failed with a RemoteException naming the service, the
- * collection is emptied, and release runs while the holder's lock is held. A binderRef that still
+ * waiting listener or callback is then taken out of the collection and failed with a RemoteException
+ * naming the service, and release runs while the holder's lock is held. A RuntimeException from one
+ * of them does not stop the others; it is thrown again after release. A binderRef that still
  * holds a binder goes to CoroutineUtils2.handleActiveBinder instead. For the connection manager
  * kind, pending work is dropped and a ResetTask is posted.
  */
@@ -41,21 +42,32 @@
                 // runs and the listeners stay registered.
                 if (regionParent.binderRef.get() == null) {
                     regionParent.logger.logMessage("%s : Binder has died.", new Object[]{regionParent.serviceName});
-                    Iterator listenerIterator = regionParent.listeners.iterator();
+                    // The listeners are taken out before the first one is told, so a later death
+                    // notice does not fail them again, and one registered from inside onFailure is
+                    // not swept away with them.
+                    ArrayList waiting = copyWaiting(regionParent.listeners.iterator());
+                    regionParent.listeners.clear();
+                    RuntimeException failure = null;
+                    Iterator listenerIterator = waiting.iterator();
 
                     while (listenerIterator.hasNext()) {
                         ResultCallback9 listener = (ResultCallback9) listenerIterator.next();
                         // String.valueOf turns a null serviceName into "null", so the message is
                         // built even without a name.
                         String str = String.valueOf(regionParent.serviceName);
-                        listener.onFailure(new RemoteException(str.concat(" : Binder has died.")));
+                        try {
+                            listener.onFailure(new RemoteException(str.concat(" : Binder has died.")));
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
                     }
 
-                    // Clearing after the loop keeps these failed listeners from being failed again
-                    // by a later death notice.
-                    regionParent.listeners.clear();
                     synchronized (regionParent.lock) {
                         regionParent.release();
+                    }
+                    // Thrown only now, so that every listener has been told and release has run.
+                    if (failure != null) {
+                        throw failure;
                     }
                 } else {
                     CoroutineUtils2.handleActiveBinder();
@@ -89,24 +101,34 @@
                 // TaskCompletionSource.
                 if (holder.binderRef.get() == null) {
                     holder.logger.logDetail("%s : Binder has died.", new Object[]{holder.serviceName});
-                    Iterator callbackIterator = holder.callbacks.iterator();
+                    // Taken out before the first one is told, for the same reasons as in type 0.
+                    ArrayList waiting = copyWaiting(holder.callbacks.iterator());
+                    holder.callbacks.clear();
+                    RuntimeException failure = null;
+                    Iterator callbackIterator = waiting.iterator();
 
                     while (callbackIterator.hasNext()) {
                         CallbackRunnable callback = (CallbackRunnable) callbackIterator.next();
                         RemoteException exception = new RemoteException(String.valueOf(holder.serviceName).concat(" : Binder has died."));
                         TaskCompletionSource handler = callback.callback;
-                        // Shape without a handler get no exception, but the clear below still
+                        // Shape without a handler get no exception, but the clear above still
                         // removes them.
                         if (handler != null) {
                             // trySetException leaves an already completed task untouched instead
                             // of throwing, so a callback that finished earlier keeps its result.
-                            handler.trySetException(exception);
+                            try {
+                                handler.trySetException(exception);
+                            } catch (RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
                         }
                     }
 
-                    holder.callbacks.clear();
                     synchronized (holder.lock) {
                         holder.release();
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 } else {
                     CoroutineUtils2.handleActiveBinder();
@@ -115,4 +137,26 @@
         }
 
     }
+
+    // Copies what is waiting, so that the live collection can be emptied before anyone is told.
+    private static ArrayList copyWaiting(Iterator iterator) {
+        ArrayList copy = new ArrayList();
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
+
+    // Returns the exception to throw at the end: the first one, with later ones suppressed in it.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which would happen when two waiters throw
+        // the same object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
